Images loaded with rounded corners always lose all four. That is wrong for a picture that fills only part of a card, such as a banner with text directly below it: its lower corners should stay square to meet the content, but today they are cut as well. Callers should be able to choose which corners a rounded image has, along with its radius, for both Context and Fragment loads. A corner choice that makes no sense should be rejected. Images with different choices must never be mixed up in the cache, and existing rounded loads must look and cache as they do now.

RoundedCornersTransformation knows one thing about its shape, the radius. It builds a RectF over the whole source bitmap and calls canvas.drawRoundRect with radius for both axes, so every corner gets the same arc. Neither constructor nor any rounded load next to it takes anything that says where the rounding applies. A caller who wants a picture flush with content below it has no way to ask for that.

Take a 200 by 100 source and a radius of 12. Under the present lines the pixels at (0, 0), (199, 0), (0, 99) and (199, 99) all lie outside the arcs and stay undrawn. If the picture sits on top of a text block, the two lower gaps show the background in small notches. With the top pair chosen, I want the first two still undrawn and the last two to carry the source's own pixels.

The cause is the drawing call itself: drawRoundRect accepts one x radius and one y radius for the whole rectangle. Path.addRoundRect, from the same graphics package, accepts eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. For the example that array is 12, 12, 12, 12, 0, 0, 0, 0. Filling that path with the same shader paint gives the wanted shape in one pass.

I could instead keep drawRoundRect and then paint plain rectangles over the corners that should be square. It works, but it needs a rectangle per corner, and antialiased edges drawn twice are harder to reason about. The path states the shape once, so I prefer it.

For the choice itself I use int flags, one bit per corner, with named combinations for the upper pair, the lower pair and all four. Four booleans in a signature would be unreadable at the call site, and an enum of fixed shapes would leave out a diagonal or a single corner. The values are 1, 2, 4 and 8 going clockwise from the top left, so the upper pair is 3, the lower pair 12 and all corners 15.

When every corner is chosen I keep the drawRoundRect call. The path would probably give the same pixels, but rasterising could differ slightly at the arcs, and there is no reason to risk that for loads that do not use the option. The existing two-argument constructor passes all corners on to the new three-argument one, and the one-argument constructor still goes through the two-argument one with its 4 px, so both draw what they draw today.

The part that is easiest to miss is getId. It returns the class name plus the rounded radius, and its comment says that this is what keeps instances with different radii apart. If I left it alone, a 12 px image with all corners and a 12 px image with only the top ones would share an id. With the same URL and size, Glide could then hand one screen the picture that was cut for the other, and whichever loaded first would win.

Just adding the corner number to the end is not enough either. Radius 1 with corners 12 and radius 11 with corners 2 would both end in 112. So I put a separator word between the two: the example becomes the class name followed by 12_corners3. With all corners the id stays exactly the class name followed by 12, so results already in a user's disk cache should still be found and are not decoded again for nothing.

The new loads take the radius, the corners and the placeholder resource as three ints in a row, which is easy to get out of order. A resource id in the corners position would almost always carry bits outside the four flags. I therefore throw an IllegalArgumentException for unknown bits instead of masking them off, since masking would quietly produce an arbitrary shape. Swapping a small radius with the corners, say 12 and 3, cannot be detected that way, so the parameter comments have to state the order clearly.

That exception comes from the constructor, which the new loads call only after their validity check. A screen that is already going away still returns silently, as in the loads around them. A corner value of 0 is allowed and means a plain square image; it is a legitimate result when a caller computes the flags, and the path handles eight zero radii without a special case.

Oversized radii deserve a look. If two neighbouring arcs add up to more than the side they share, the graphics library probably scales them down, so a radius of 60 on both upper corners of a 100 wide source should end up near 50. With one corner chosen there is no neighbour to share with, and its arc may grow larger than the same radius gives with all four. I consider that right and leave the radius as the caller gave it. The radius also remains a count of source pixels, because the transformation keeps ignoring the requested output size.

The placeholder and error image go to the request as plain resources, and the transformation probably does not touch them. They therefore keep the shape they have as drawables, as in the existing rounded loads, and I leave that alone.

On the calling side I add one load for a Context and one for a Fragment, since rounded loads exist for both. They overload loadRoundedImage with six parameters, which cannot be confused with the existing four and five parameter forms. That matters because the launch screen passes 0 for both radius and placeholder, and the banner adapter uses the short form; both must keep resolving to the same method. The comment on loadRoundedImage2 speaks of the radius overload, which would no longer be a single method, so I reword it, along with the class comment and the drawing comment that speak of four rounded corners.

A test should compare a few pixels for a 200 by 100 opaque source: with the upper pair at radius 12, (0, 0) is transparent and (0, 99) opaque, while with all corners both are transparent. It should pin the ids, including the unchanged one for all corners and the pair that would have collided at 112. It should also check that a value of 16 is refused and that 0 gives four opaque corners. The pixel checks need a real or emulated graphics stack; the id checks need little more than a Context.

@@ -5,7 +5,8 @@
  * transformation. The listener variants hand the decoded Bitmap to an ImageLoadingListener instead
  * of the view. Their failed URL loads also go to reportFailed, which forwards the URL to the
  * application callback. The two nested transformations reshape bitmaps into circles or rounded
- * rectangles inside Glide's decode pipeline.
+ * rectangles inside Glide's decode pipeline. The CORNER_ flags choose which corners of a rounded
+ * rectangle are cut.
  */
 package com.calbedor.ahkit.device;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class ImageLoader {
+
+    /**
+     * Flags for the corners that a rounded load cuts. They combine with |, e.g.
+     * CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT for one diagonal.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * The upper pair, for an image with other content directly below it.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * The lower pair, for an image with other content directly above it.
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * All four corners, which is what the rounded loads without a corner argument use.
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * A null Context is invalid, while a non-Activity Context such as the application one is
@@ -348,6 +374,18 @@
         Glide.with(context).load(url).transform(new RoundedCornersTransformation(context, roudedCornerRadius)).placeholder(placeHolderImgResId).error(placeHolderImgResId).into(target);
     }
 
+    /**
+     * Rounds only the chosen corners and leaves the others square. The int arguments are, in
+     * order, the radius in pixels, a combination of the CORNER_ flags, and the resource used as
+     * both placeholder and error image.
+     */
+    public static void loadRoundedImage(Context context, String url, int roudedCornerRadius, int corners, int placeHolderImgResId, ImageView target) {
+        if (isContextInvalid(context))
+            return;
+
+        Glide.with(context).load(url).transform(new RoundedCornersTransformation(context, roudedCornerRadius, corners)).placeholder(placeHolderImgResId).error(placeHolderImgResId).into(target);
+    }
+
     public static void loadImageWithPlaceholder(Fragment fragment, String url, int placeHolderImgResId, ImageView target) {
         if (isFragmentInvalid(fragment))
             return;
@@ -432,18 +470,35 @@
     }
 
     /**
-     * Draws the whole bitmap as a rounded rectangle of the given pixel radius, keeping the source
-     * size and ignoring the requested output size.
+     * Draws the whole bitmap as a rectangle whose chosen corners are rounded to the given pixel
+     * radius, keeping the source size and ignoring the requested output size. All four corners are
+     * rounded unless the constructor is given a choice.
      */
     public static class RoundedCornersTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
         /**
-         * Corner radius in pixels, taken from the int constructor argument.
+         * Corner radius in pixels, taken from the px constructor argument.
          */
         private float radius = 0f;
 
+        /**
+         * The corners to round, as a combination of the CORNER_ flags. Those left out stay square.
+         */
+        private final int corners;
+
         public RoundedCornersTransformation(Context context, int px) {
+            this(context, px, CORNERS_ALL);
+        }
+
+        /**
+         * A corners value of 0 rounds nothing. Bits outside CORNERS_ALL are refused, since they
+         * most likely mean that another int, such as a resource id, was passed by mistake.
+         */
+        public RoundedCornersTransformation(Context context, int px, int corners) {
             super(context);
+            if ((corners & ~CORNERS_ALL) != 0)
+                throw new IllegalArgumentException("You must pass in a combination of the CORNER_ flags");
             this.radius = px;
+            this.corners = corners;
         }
 
         public RoundedCornersTransformation(Context context) {
@@ -473,20 +528,56 @@
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
 
-            // The rounded rectangle covers the full bitmap, so only the four corner regions
-            // outside the arcs are left undrawn.
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source.getHeight()), radius, radius, paint);
+            // The shape covers the full bitmap, so only the regions outside the arcs of the
+            // rounded corners are left undrawn.
+            RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // drawRoundRect has a single radius for all corners, so a partial choice is drawn
+                // as a path, which takes a radius for each one.
+                Path path = new Path();
+                path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
+        }
+
+        /**
+         * The x and y radius of each corner in the order Path.addRoundRect reads them: top left,
+         * top right, bottom right, bottom left.
+         */
+        private float[] cornerRadii() {
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0f;
         }
 
         /**
          * Appends the radius, e.g.
          * "com.calbedor.ahkit.device.ImageLoader$RoundedCornersTransformation12" for 12 px, so
-         * instances with different radii give different strings.
+         * instances with different radii give different strings. A partial corner choice is
+         * appended too, e.g. "12_corners3" for the top pair. The word in between keeps radius 1
+         * with corners 12 apart from radius 11 with corners 2.
          */
         @Override
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            String id = getClass().getName() + Math.round(radius);
+            if (corners == CORNERS_ALL) {
+                return id;
+            }
+            return id + "_corners" + corners;
         }
     }
 
@@ -518,7 +609,18 @@
     }
 
     /**
-     * Builds the same request as the radius overload of loadRoundedImage.
+     * Fragment counterpart of the loadRoundedImage overload that takes a corner choice, with the
+     * int arguments in the same order: radius, corners, placeholder.
+     */
+    public static void loadRoundedImage(Fragment fragment, String url, int roudedCornerRadius, int corners, int placeHolderImgResId, ImageView target) {
+        if (isFragmentInvalid(fragment))
+            return;
+        Glide.with(fragment).load(url).transform(new RoundedCornersTransformation(fragment.getContext(), roudedCornerRadius, corners)).placeholder(placeHolderImgResId).error(placeHolderImgResId).into(target);
+    }
+
+    /**
+     * Builds the same request as the loadRoundedImage overload that takes a radius but no corner
+     * choice, so all four corners are rounded.
      */
     public static void loadRoundedImage2(Context context, String url, int roudedCornerRadius, int placeHolderImgResId, ImageView target) {
         if (isContextInvalid(context))
